The font loader reads every kerning pair from the AFM file and then never uses them, so text measured with this class is always as wide as the plain sum of its character widths. Pairs such as "AV" therefore come out too wide for layout. Pairs written in the AFM "KP" form, which carries both x and y values, are not recognised at all. Layout code needs to ask a font for the kerning between two characters and for the width of a whole string with kerning applied, both in AFM units and at a given font size.

Today the constructor runs three passes over the AFM reader, and the third, loadKerningData, fills glyphKernings. The map is private and nothing in the class reads it after loading, so every pair the file declares is parsed, stored and then ignored. The only width the class reports is per character: getWidth(char) in AFM units and getWidth(char, int) scaled by getScalingFactor. Any caller that needs the width of a run of text has to add those up itself, and it has no way to apply the adjustments the font designer specified, because the map is unreachable.

The fix is to make kerning a first-class query on the font. I want a per-pair lookup, getKerning(char, char), returning the adjustment in AFM units or 0 when no pair exists, plus a scaled version taking a font size, built the same way getWidth(char, int) is built on getWidth(char). On top of that comes a string measure, getStringWidth, which sums getWidth for every character and, when asked, adds getKerning for each adjacent pair. I give it a useKerning flag because some layout paths, such as measuring for a PDF text operator that does not emit TJ adjustments, must measure exactly what gets drawn, and unkerned output should be measured unkerned.

Key consistency is the central point. glyphIndexes is keyed by GlyphMapping.nameToCode(charName) for normal fonts, and getWidth(char) looks up the char value directly in it, so the char a caller passes is in the same code space that nameToCode produces. The loader builds kerning keys from nameToCode of both glyph names, packed as code1 in the high 16 bits and code2 in the low. A char is at most 16 bits, so packing two chars the same way hits the same key. To make sure the loader and the lookup can never drift apart, I move the packing into one private static helper, getPairKey, and call it from both places. The formula stays exactly ( code1 << 16 ) + code2, so the stored keys do not change.

FontSpecific fonts are the exception. For those, loadCharMetrics keys glyphIndexes by the raw AFM code rather than by the name-derived code, because metrics.isCustomEncoding is true. Kerning keys, however, are always built from names. A char passed to getKerning on such a font would be compared in the wrong code space and could pick up a pair belonging to unrelated glyphs. The honest answer is to return 0 whenever metrics.isCustomEncoding is set. Symbol-style fonts probably carry few or no pairs anyway, so nothing real is lost, and a wrong adjustment is worse than none.

The parser also has a gap. The pattern only accepts "KPX name name value". The AFM format also allows "KP name name x y", where the x part is the horizontal adjustment, and "KPY name name y", which is purely vertical. A font that uses KP lines currently yields an empty kerning map. Both KPX and KP put the horizontal value in the third field after the keyword, so one pattern with an optional X, "KPX? (\S+) (\S+) (\S+)", captures the right value for both and ignores any trailing y value on KP lines. For KPY the literal after "KP" is "Y" rather than a space, so the pattern fails and those lines are skipped, which suits a horizontal layout.

I also anchor the pattern to the start of the line, allowing leading whitespace, so a glyph name containing "KP" somewhere in a stray line cannot trigger a match. The EndKernPairs check runs in the else branch after a failed match, so it is unaffected. The comment on loadKerningData has to change too: it promises only KPX lines, and that stops being true.

Here is a worked example. Suppose a font file contains "C 65 ; WX 667 ; N A", "C 86 ; WX 667 ; N V" and "KPX A V -70". Today, measuring "AV" means calling getWidth twice and getting 1334 units, or 16.008 at size 12, while the -70 sits unused in glyphKernings. With the new methods, getKerning('A', 'V') packs the two codes through getPairKey, finds -70 and returns it. getStringWidth("AV", true) gives 667 + 667 - 70 = 1264. getStringWidth("AV", 12, true) gives 1264 × 0.012 = 15.168. getStringWidth("AV", false) still gives 1334, matching today's sum.

A second example shows the KP change. A line "KP A V -70 0" currently fails the KPX pattern, so the map stays empty and getKerning would return 0. With the optional X it matches, group 3 is "-70", and the stored value is the same as for the KPX line. The trailing "0" is simply not captured, because find() does not require the match to reach the end of the line.

I considered putting string measurement into the callers instead and exposing the raw map. That would leak the key packing and the FontSpecific caveat into every caller, which is exactly the duplication that causes mismatches. Keeping the queries on the font means the packing and the encoding rule stay in one place. I also considered overloading getWidth with a String parameter, but a distinct name reads more clearly next to getWidth(char) and avoids any doubt about which method a call resolves to.

Edge cases. An empty string loops zero times and returns 0. A single character never enters the kerning branch, because the adjustment is only added from the second character onwards, pairing charAt(i - 1) with charAt(i). Characters without metrics contribute 0 width through getWidth(char), as today, and will normally have no pair either. The pair lookup returns null for absent pairs, and I turn that into 0 rather than unboxing it. Null text is a caller error and throws as it would with any String method. I do not add a guard for it.

Existing behaviour must stay as it is. getWidth(char), getWidth(char, int), getHeight, getFontData and the static initialisation are untouched. The kerning map is private, so repacking through a helper is invisible outside the class, and the key formula is identical anyway. Files that use KP lines will now get extra entries, which only matters to the new methods. The new methods do not declare throws Exception, unlike getWidth(char, int), because nothing in them can throw a checked exception. They are new members, so no existing call site is affected.

The documentation should follow the code. The class header should say that fonts now report kerning adjustments and kerned string widths, not only character widths. The glyphKernings field gains a short note on how its keys are formed and on what its values mean, since the helper and the lookup both rely on that. The comment on loadKerningData should mention KP lines and say that KPY lines are skipped.

A test should pin down several things on the default Helvetica font. getKerning for a pair the file declares returns that file's value. It returns 0 for a pair the file does not declare, and 0 for a pair in reversed order unless that order is also declared. getStringWidth with useKerning false equals the sum of getWidth over the characters. With useKerning true, it differs from that sum by exactly getKerning of each adjacent pair. The scaled version must equal the unscaled result times 0.001 × size. A small test resource containing a KP line would confirm that the new pattern picks up the x value, and a KPY line would confirm that it is ignored.

@@ -1,6 +1,7 @@
 /*
- * Loads Adobe Font Metrics resources into per-style font objects that report character widths for
- * layout, and caches one object per AFM path. Construction reads the file in three passes over one
+ * Loads Adobe Font Metrics resources into per-style font objects that report character widths,
+ * kerning adjustments between character pairs and kerned string widths for layout, and caches one
+ * object per AFM path. Construction reads the file in three passes over one
  * shared reader. The first pass fills FontMetrics from the header, the second maps codes to slots
  * and slots to widths, and the third reads kerning pairs. Static initialisation loads an integer
  * encoding table and the default Helvetica font. Callers obtain fonts through getFontData, which
@@ -94,6 +95,10 @@
     
     private Map<Integer, Integer> glyphIndexes;
     
+    /**
+     * Horizontal kerning adjustments in AFM units, keyed by getPairKey of the name-derived codes
+     * of the first and second glyph.
+     */
     private Map<Integer, Integer> glyphKernings;
     
     private Map<Integer, Integer> glyphWidths;
@@ -310,8 +315,9 @@
     }
 
     /**
-     * Skips to StartKernPairs, then collects KPX lines until EndKernPairs. If the file has no
-     * StartKernPairs, the first loop consumes the rest of it and the map stays empty.
+     * Skips to StartKernPairs, then collects KPX and KP lines until EndKernPairs, keeping the
+     * horizontal adjustment of each pair. KPY lines only adjust vertically and are skipped. If the
+     * file has no StartKernPairs, the first loop consumes the rest of it and the map stays empty.
      */
     private void loadKerningData() throws IOException
     {
@@ -326,7 +332,8 @@
 	    }
 	}
 		
-	Pattern linePattern =  Pattern.compile( "KPX (\\S+) (\\S+) (\\S+)" );
+	// "KPX A V -70" and "KP A V -70 0" both carry the horizontal value in the third field.
+	Pattern linePattern =  Pattern.compile( "^\\s*KPX? (\\S+) (\\S+) (\\S+)" );
 		
 	while ( (line = afmReader.readLine() ) != null )
 	{
@@ -335,8 +342,7 @@
 	    {
 		Integer code1 = GlyphMapping.nameToCode( lineMatcher.group( 1 ) );
 		Integer code2 = GlyphMapping.nameToCode( lineMatcher.group( 2 ) );
-		// first glyph in the high 16 bits, second glyph in the low 16 bits
-		Integer pair = ( code1 << 16 ) + code2;
+		Integer pair = getPairKey( code1, code2 );
 		Integer value = Integer.valueOf( lineMatcher.group( 3 ) );
 		this.glyphKernings.put( pair, value );
 	    }
@@ -373,11 +379,80 @@
     }
     
     /**
+     * Returns the kerning adjustment in AFM units to apply when aSecond directly follows aFirst,
+     * or 0 when the font declares no such pair. Values are usually negative, pulling the second
+     * character closer. FontSpecific fonts always give 0, because their characters are looked up
+     * by raw AFM code while kerning pairs are keyed by glyph name.
+     */
+    public int getKerning( char aFirst, char aSecond )
+    {
+	if ( metrics.isCustomEncoding )
+	{
+	    return 0;
+	}
+	
+	Integer value = glyphKernings.get( getPairKey( aFirst, aSecond ) );
+	if ( value == null )
+	{
+	    return 0;
+	}
+	else
+	{
+	    return value.intValue();
+	}
+    }
+    
+    /**
+     * Scales the kerning adjustment of the pair to the font size in the same way as getWidth.
+     */
+    public double getKerning( char aFirst, char aSecond, int fontSize )
+    {
+        return getKerning( aFirst, aSecond ) * getScalingFactor( fontSize );
+    }
+    
+    /**
+     * Returns the width of aText in AFM units: the sum of its character widths, plus the kerning
+     * adjustment of each adjacent pair when useKerning is set. An empty text gives 0.
+     */
+    public int getStringWidth( String aText, boolean useKerning )
+    {
+	int width = 0;
+	for ( int i = 0; i < aText.length(); i++ )
+	{
+	    char aChar = aText.charAt( i );
+	    width += getWidth( aChar );
+	    if ( useKerning && i > 0 )
+	    {
+		width += getKerning( aText.charAt( i - 1 ), aChar );
+	    }
+	}
+	return width;
+    }
+    
+    /**
+     * For example, "AV" with widths 667 and 667 and a pair of -70 gives 1264 × 0.012 = 15.168 at
+     * size 12 with kerning, and 1334 × 0.012 = 16.008 without.
+     */
+    public double getStringWidth( String aText, int fontSize, boolean useKerning )
+    {
+        return getStringWidth( aText, useKerning ) * getScalingFactor( fontSize );
+    }
+    
+    /**
      * Uses a fixed extra 3 on top of the size and ignores the metrics, so size 8 gives 11.
      */
     public double getHeight( int fontSize ) throws Exception
     {
         return fontSize + 3;
+    }
+    
+    /**
+     * Packs two codes into one kerning key, first code in the high 16 bits and second code in the
+     * low 16 bits. Used both when loading pairs and when looking them up.
+     */
+    private static int getPairKey( int aFirstCode, int aSecondCode )
+    {
+	return ( aFirstCode << 16 ) + aSecondCode;
     }
     
     private static double getScalingFactor( int fontSize )
